The number badge next to a topic author can show wrong text. When a user has a number but no prefix, the badge reads the word "null" in front of the number. When the number is only blank space, an empty-looking badge still appears. When the number has stray spaces around it, they show up in the badge. The badge should only appear when there is a real number to show. It should read as the prefix (if any) followed by the trimmed number. The forum auth and user-info rules for when it appears stay as they are.

Today the badge logic sits inline in onBind. It first fetches the UserInfo for the topic's uid from the fragment's adapter. If that is non-null, it shows jialingView when three things hold: fragment.forumModel is loaded, getAuth() equals 1, and TextUtils.isEmpty(userInfo.getNo()) is false. The text is built as userInfo.getPrefix() + userInfo.getNo(). Every other path sets the view to GONE, so a recycled holder does not keep an earlier row's badge.

The weaknesses are in the text, not in the visibility rules. First, Java string concatenation turns a null prefix into the literal "null". A user with prefix null and number "1024" therefore gets a badge reading "null1024". Second, TextUtils.isEmpty only rejects null and zero-length input. A number of "   " passes the check, and the badge becomes visible with only the prefix and some spaces. Third, a number such as " 88 " with prefix "#" renders as "# 88 ".

I want one place that decides whether there is a badge and what it says. I will pull that into a small method that returns the text, or null when no badge should show. A second method applies the result to the holder. With that split, the "show or hide" choice rests on a single value. The two separate else branches that both hide the view become one hide path. The auth and forumModel conditions stay exactly as they are, only moved into the text method.

I could patch the concatenation inline with a ternary on the prefix and wrap the emptiness check in a trim. But that makes the already long if-condition harder to read. It would also still leave the hide logic split across two else branches. Keeping the decision in one method also makes it easy to test without a view.

For the text itself: I trim the number and treat a number that is empty after trimming as no number at all. I do not trim the prefix, because a trailing space in a prefix may be deliberate spacing between label and number. A null prefix simply contributes nothing. getNo() and getPrefix() are probably plain Strings, since the current code already concatenates them and passes getNo() to TextUtils.isEmpty. I still treat both as possibly null.

Side effects keep their order and form. When the badge shows, it still becomes VISIBLE, gets forum_dan_blue as its colour, and gets a fresh BadgeClickListener bound to this binder. That listener reads owner.fragment.forumModel.getIs_member(). This stays safe, because the badge is only shown when forumModel is non-null. The call sits where the inline block was, before the car icon, level and owner tag resets, so their handling is unaffected. The header comment gets one more sentence describing the prefix and number handling.

Worked examples under the new lines. With auth 1, prefix null and number "1024", the badge shows "1024" instead of "null1024". With prefix "#" and number " 88 ", it shows "#88" instead of "# 88 ". With number "   ", the badge is now GONE instead of visible with near-empty text. With auth 0, or no UserInfo, or forumModel still null, it is GONE as before. A test should pin down several cases of the text method: null prefix, whitespace-only number, null number, surrounding spaces, and each failing auth or forumModel condition returning null. It should also check that a prefix with its own trailing space is kept as given.

@@ -1,7 +1,9 @@
 /*
  * Per-row bind hook for the forum topic list. It colors the title by whether the topic's tid is in
  * WelfareApplication.selectedKeys, and shows a number badge for the author when the forum has auth
- * 1. It also resets car icon, level and owner tag on every bind. User info comes from the
+ * 1. The badge text is the prefix (left out when missing) followed by the trimmed number, and a
+ * number that is blank after trimming counts as no number. It also resets car icon, level and
+ * owner tag on every bind. User info comes from the
  * fragment's adapter, which TopicListCallback fills from each page's user map.
  */
 package cn.branonex.chelunwelfare.ui.main;
@@ -34,23 +36,7 @@
             holder.titleView.setTextColor(0xff333333);
         }
 
-        UserInfo userInfo = fragment.adapter.getUserInfo(topicModel.getUid());
-        if (userInfo != null) {
-            // The badge needs a loaded forum model with auth 1 and a non-empty user number. Its
-            // text is the prefix followed by the number.
-            if (fragment.forumModel != null && fragment.forumModel.getAuth() == 1 && !TextUtils.isEmpty(userInfo.getNo())) {
-                holder.userInfoView.jialingView.setVisibility(View.VISIBLE);
-                holder.userInfoView.jialingView.setText(userInfo.getPrefix() + userInfo.getNo());
-                holder.userInfoView.jialingView.setTextColor(fragment.getResources().getColor(R.color.forum_dan_blue));
-                holder.userInfoView.jialingView.setOnClickListener(new BadgeClickListener(this));
-            } else {
-                // Both else branches hide the badge, so a recycled holder never keeps the badge of
-                // an earlier row.
-                holder.userInfoView.jialingView.setVisibility(View.GONE);
-            }
-        } else {
-            holder.userInfoView.jialingView.setVisibility(View.GONE);
-        }
+        bindBadge(holder, fragment.adapter.getUserInfo(topicModel.getUid()));
 
         // These views are hidden on every bind, whatever the topic or user.
         holder.userInfoView.carIcon.setVisibility(View.GONE);
@@ -58,4 +44,32 @@
         holder.userInfoView.levelView.setVisibility(View.GONE);
         holder.userInfoView.ownerTag.setVisibility(View.GONE);
     }
+
+    // Shows the badge when there is text for it and hides it otherwise, so a recycled holder never
+    // keeps the badge of an earlier row.
+    private void bindBadge(ForumMainViewHolder holder, UserInfo userInfo) {
+        String text = badgeText(userInfo);
+        if (text == null) {
+            holder.userInfoView.jialingView.setVisibility(View.GONE);
+            return;
+        }
+        holder.userInfoView.jialingView.setVisibility(View.VISIBLE);
+        holder.userInfoView.jialingView.setText(text);
+        holder.userInfoView.jialingView.setTextColor(fragment.getResources().getColor(R.color.forum_dan_blue));
+        holder.userInfoView.jialingView.setOnClickListener(new BadgeClickListener(this));
+    }
+
+    // The badge needs user info, a loaded forum model with auth 1 and a number that is not blank.
+    // Returns null when no badge should be shown.
+    String badgeText(UserInfo userInfo) {
+        if (userInfo == null || fragment.forumModel == null || fragment.forumModel.getAuth() != 1) {
+            return null;
+        }
+        String no = userInfo.getNo();
+        if (no == null || TextUtils.isEmpty(no.trim())) {
+            return null;
+        }
+        String prefix = userInfo.getPrefix();
+        return (prefix == null ? "" : prefix) + no.trim();
+    }
 }
